A balance withdrawal carries its exchange rate only as the server's raw text, while the amounts beside it are proper money values. Any caller that wants to compare the rate, or notice that it is exactly one and not worth showing, has to convert the text itself and decide alone what to do with bad input. Let the model also offer the rate as an exact decimal number, and say whether that rate is one however it is written. Missing, unreadable, zero or negative rates should give no number and never break loading the withdrawal. The raw text must stay available exactly as today.

The exchange rate is the one figure in this model that a caller cannot use as it arrives. The constructor fills exchangeRate with getString, and getExchangeRate hands that string straight back. The field's own comment says there is no numeric conversion, and contrasts it with the amount fields, which are MoneyValue objects. So the fee or the total can be passed around as values, but the rate that links two currencies is only text.

That pushes the same small job onto every caller. To ask whether a rate matters at all, someone has to parse the string, choose a numeric type, and decide what an odd value means. The easy shortcut is comparing text, and it goes wrong quietly: a rate of "1.00" does not equal "1" as a string, so a screen that hides the rate when it is one would still show it. Answering this once, next to the raw value, keeps those choices consistent.

I want the number to sit beside the string and not replace it. Changing the return type of getExchangeRate would break whoever takes a String from it today, and it would lose the server's exact wording, which is probably what a screen should print. The auto-transfer variant extends this model and the withdrawal analysis holds a list of these objects, so the safe shape is purely additive: one more field and two more public methods, with the existing getter's signature and result as they are.

For the type I choose BigDecimal over double. Rates are decimal fractions, and a binary floating type would turn "1.1" into a neighbouring value before anyone has done arithmetic with it. BigDecimal keeps the digits that were sent, including trailing zeros, and it comes from the standard library. MoneyValue would be the wrong fit, because a rate is a ratio and not an amount in some currency.

The conversion belongs in the constructor, directly after the string is read. The fields here are final and set once, so deriving the number at the same moment keeps the two in step and avoids parsing again on every call. I considered declaring a second property for the number, but there is no separate JSON value behind it. It is derived purely from the string already read, so the schema and the keys have no reason to move.

Bad input needs a firm rule, because a thrown exception inside the constructor would cost the caller the entire withdrawal for the sake of one optional convenience. BigDecimal throws NumberFormatException for text it cannot read, so I catch exactly that and leave the number null. An absent rate also gives null. Since the raw string is still there, a caller who sees a null number together with non-null text can tell an unreadable rate from a missing one.

Zero and negative values parse cleanly but make no sense as a rate, and a zero would blow up for anyone who divides by it. I treat them like unreadable text and return null. The new getter therefore has a simple promise: what it returns is either null or strictly greater than zero, which is easier to rely on than a number that still has to be checked. I do trim the text before parsing, as BigDecimal rejects surrounding spaces and they carry no meaning.

I deliberately do not try to interpret locale styles. A value such as "1,25" could be a decimal comma or a slip in grouping, and guessing wrongly would yield a rate that is off by a factor of a hundred. Giving no number is the honest answer there. The same restraint applies to riskHoldingPeriod: nothing says what format that text follows, so it stays a plain string.

The check for a rate of one deserves its own method because BigDecimal has a trap of its own. Its equals method compares scale as well as value, so 1.00 and 1 are not equal, and a caller using it would repeat the very mistake made with strings. compareTo ignores scale, so isExchangeRateAtPar uses that. I name it for the rate and not for whether a conversion takes place, since two different currencies can trade at exactly one. With no usable number it returns false, because nothing is known about the rate then.

Some values make the difference concrete. For "1.2500" the only thing available now is that string; afterwards the string is the same, getExchangeRateValue gives 1.2500 and the par check is false. For "1.00" the string is again untouched, the number is 1.00 and the par check is true, although the text differs from "1". For "1,25" or "0" the getter still returns the text as sent, while the number is null and the par check is false.

Two comments would become untrue if left alone. The one on exchangeRate claims no numeric conversion happens, so it should now say that the string itself stays raw and that the number lives next to it. The overview at the top describes every field as read back by its key, and the derived number is the exception, so it gets a sentence there. The documentation of the new getter should state when null comes back and point to the raw string for display.

A test should build the model from JSON with a valid funding instrument and vary only the rate. It should pin "1.2500", " 1.2500 " with spaces, "1", "1.00", an absent rate, an empty string, "1,25", "0" and "-1.5", checking the raw string, the number and the par answer each time. The most important assertions are that getExchangeRate returns precisely what was sent in every case where a rate is present, and that no rate text stops the object from being constructed. How getString reports an absent optional key still has to be confirmed there; I expect null, which the parsing accepts.

@@ -4,8 +4,10 @@
  * criteria, classification and an optional failure message. The nested property set declares each
  * JSON key with its type and traits, and propertySetClass points the DataObject base at that
  * schema. After the base constructor has taken the JSON, the constructor reads each value back by
- * the same key constants into final fields, which the getters return unchanged. A key renamed in
- * one place but not the other leaves that field unfilled.
+ * the same key constants into final fields, which the getters return unchanged. The exchange rate
+ * is the one value also kept in a derived form: its raw string is read once as a decimal number,
+ * and text that gives no usable rate leaves only that number unset. A key renamed in one place but
+ * not the other leaves that field unfilled.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -21,6 +23,7 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,10 +43,15 @@
     private final String riskHoldingPeriod;
     private final FailureMessage failureMessage;
     /**
-     * Also kept as a raw string, with no numeric conversion, unlike the amount fields that are
-     * MoneyValue objects.
+     * Also kept as a raw string, exactly as the server sent it, unlike the amount fields that are
+     * MoneyValue objects. The numeric reading is held separately in exchangeRateValue.
      */
     private final String exchangeRate;
+    /**
+     * The number read from exchangeRate, or null when that text is absent or is not a decimal
+     * number greater than zero. It has no JSON key of its own.
+     */
+    private final BigDecimal exchangeRateValue;
     private final MoneyValue totalExchangeAmount;
     private final Duration duration;
     private final MoneyValue minimumWithdrawAmount;
@@ -76,6 +84,8 @@
         // validators, and it is narrowed to FailureMessage only here.
         failureMessage = (FailureMessage) getObject(BalanceWithdrawalArtifactPropertySet.KEY_BalanceWithdrawalArtifact_failureMessage);
         exchangeRate = getString(BalanceWithdrawalArtifactPropertySet.KEY_BalanceWithdrawalArtifact_exchangeRate);
+        // Derived from the string just read, so the two can never disagree.
+        exchangeRateValue = parseExchangeRate(exchangeRate);
         totalExchangeAmount = (MoneyValue) getObject(BalanceWithdrawalArtifactPropertySet.KEY_BalanceWithdrawalArtifact_totalExchangeAmount);
         duration = (Duration) getObject(BalanceWithdrawalArtifactPropertySet.KEY_BalanceWithdrawalArtifact_duration);
         minimumWithdrawAmount = (MoneyValue) getObject(BalanceWithdrawalArtifactPropertySet.KEY_BalanceWithdrawalArtifact_minimumWithdrawAmount);
@@ -119,13 +129,36 @@
     /**
      * The exchange rate for the transaction.
      *
-     * @return The exchange rate string.
+     * @return The exchange rate string, exactly as the server sent it.
      */
     public String getExchangeRate() {
         return exchangeRate;
     }
 
     /**
+     * The exchange rate for the transaction as an exact decimal number, for comparisons and
+     * arithmetic. Use {@link #getExchangeRate()} for the server's own text.
+     *
+     * @return The exchange rate, always greater than zero, or null if the rate is absent or its
+     * text is not a positive decimal number.
+     */
+    public BigDecimal getExchangeRateValue() {
+        return exchangeRateValue;
+    }
+
+    /**
+     * Whether the exchange rate is exactly one, however it is written ("1", "1.0", "1.00").
+     * This speaks only of the rate: two different currencies can also trade at one.
+     *
+     * @return true if the rate is known and equals one, false if it differs or if
+     * {@link #getExchangeRateValue()} is null.
+     */
+    public boolean isExchangeRateAtPar() {
+        // compareTo, because BigDecimal.equals would treat 1 and 1.00 as different.
+        return exchangeRateValue != null && exchangeRateValue.compareTo(BigDecimal.ONE) == 0;
+    }
+
+    /**
      * The total amount that is being exchanged from one currency to another.
      *
      * @return The total amount's money value.
@@ -195,6 +228,27 @@
      */
     public FailureMessage getFailureMessage() {
         return failureMessage;
+    }
+
+    /**
+     * Reads the exchange rate text as a decimal number. Spaces around the number are ignored, but
+     * no locale-specific format is guessed at, so "1,25" is not accepted.
+     *
+     * @param rateText The raw exchange rate string, may be null.
+     * @return The rate, or null if the text is absent, unreadable, zero or negative.
+     */
+    private static BigDecimal parseExchangeRate(String rateText) {
+        if (rateText == null) {
+            return null;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(rateText.trim());
+            return rate.signum() > 0 ? rate : null;
+        } catch (NumberFormatException e) {
+            // The rate is optional, so unreadable text must not fail the whole artifact; callers
+            // can still get it from getExchangeRate().
+            return null;
+        }
     }
 
     /**
